In a right-to-left layout, a selected workout history row still slides to the right, which is the leading side there, so the selection cue runs against the rest of the mirrored screen. A selected row should slide toward the trailing edge in either direction: left in right-to-left layouts, and right, exactly as today, in left-to-right ones. Deselected rows should still return to their resting position.

animateView picks a pixelShift from R.dimen.workout_history_item_selected_shift when the row is selected and 0 otherwise, then passes it to translationX. That property is measured in physical screen coordinates, so a positive value always means right. Android mirrors start and end attributes for right-to-left locales, but it does not mirror a translation. Nothing in animateView looks at the layout direction, so the selected row moves toward the trailing edge in a left-to-right layout and toward the leading edge in a right-to-left one.

The fix is to give the shift a sign that follows itemView.layoutDirection. I prefer asking the view over checking the locale, because the view reports the direction it is really laid out with. An app that does not declare right-to-left support keeps left-to-right views even under a right-to-left locale, and its rows should keep moving right. A second dimension resource with a negative value for right-to-left configurations would also work, but it would split one distance across two resources that have to be kept equal. The sign belongs next to the translation, so a small private helper can return the signed offset, and animateView can keep choosing between that offset and zero.

Timing matters here. Today pixelShift is computed before itemView.post, which is harmless for a dimension but not for a direction. A view that inherits its direction resolves it from its parent, and until then layoutDirection reports left-to-right. The adapter calls setSelected on the holder, probably during binding, when a new row may not be attached yet. Reading the direction inside the posted block avoids this, because a block posted to a detached view waits until the view is attached. The itemView.isSelected assignment can stay outside the block, since it does not depend on direction.

Suppose the dimension resolves to 24 pixels. Selecting a row in a right-to-left layout animates translationX to 24 today and will animate it to -24. In a left-to-right layout the target is 24 both before and after. Deselecting gives 0 in both directions, so a row that has moved left comes back to rest without special handling. If a row is selected and then quickly deselected, the two blocks still run in the order they were posted, and each uses its own selected argument, so the row ends at 0.

The signature of setSelected does not change, so the adapter needs no update. The header comment only says that the row slides sideways, so it should now state the direction. A test should select a row whose itemView is forced to right-to-left, let the posted block and the animation finish, and check for the negated dimension. It should then deselect the row and check for zero, and repeat the selection in left-to-right to pin the positive value. A further case worth having selects the row before it is attached to a right-to-left parent, because that is where reading the direction too early would go wrong.

@@ -3,8 +3,11 @@
  * a primary and secondary name when the secondary name is not blank, shows or hides calories, and
  * sends clicks to the listener with the bound position. setSelected changes state only when the
  * value differs, then slides the row sideways by a dimension resource when animation is allowed.
+ * The slide goes toward the trailing edge: right in left-to-right layouts, left in right-to-left.
  */
 package com.quamelia.evritix.ui.paging.workout.history
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -82,15 +85,27 @@
         }
     }
 
+    // translationX is in physical screen coordinates and is not mirrored by the platform, so the
+    // sign has to follow the layout direction of the row.
+    private fun selectedTranslationX(): Float {
+        val pixelShift = itemView.context.resources
+            .getDimensionPixelSize(R.dimen.workout_history_item_selected_shift)
+            .toFloat()
+        return when (itemView.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> -pixelShift
+            else -> pixelShift
+        }
+    }
+
     private fun animateView(selected: Boolean, animationDuration: Long) {
-        val pixelShift =
-            if (selected) itemView.context.resources.getDimensionPixelSize(R.dimen.workout_history_item_selected_shift)
-            else 0
         itemView.isSelected = selected
         // The animation is posted to the view's message queue rather than started inline.
         itemView.post {
+            // The offset is read here, not before posting, because a row that is not attached yet
+            // may not have resolved its layout direction.
+            val targetTranslationX = if (selected) selectedTranslationX() else 0f
             itemView.animate()
-                .translationX(pixelShift.toFloat())
+                .translationX(targetTranslationX)
                 .setDuration(animationDuration)
                 .start()
         }
